The station adapter inherits ArrayAdapter's add and clear, but neither one updates the adapter's position lookup. An item added with add crashes the list when its row is drawn. Clearing leaves old items and row titles behind. Both should work, so the fragment can reload the list.

The adapter keeps a second structure next to the list it shares with ArrayAdapter. m_posListItem maps each position to its item, and getItemViewType and getView read items from that map. Only the constructor and addItem write to it, and its comment says as much. ArrayAdapter's public add and clear are still inherited, and they change m_listItem without touching the map. If a caller starts with an empty adapter and calls add(header), the count becomes 1. getItemViewType(0) then gets null from m_posListItem.get(0) and throws a NullPointerException. With the new lines, add(header) stores the header under key 0, the same as addItem does.

The inherited clear does not crash, but it leaves the map and m_viewString full. Take a list of five items that is cleared and refilled with two. The two new items overwrite keys 0 and 1. Keys 2 to 4 still hold the old items, and every old row view still holds its old title. A fragment that reloads its data would keep those references around for as long as the adapter lives. The new clear empties both maps first and then calls super.clear(). super.clear() empties m_listItem and notifies the listview, so by the time the view rebinds, the lookup already matches a count of 0.

I override the inherited methods instead of adding a differently named reset method. Any caller that uses the standard ArrayAdapter calls then gets correct behaviour, and the existing addItem calls keep working unchanged. The add override just forwards to addItem. addItem appends to m_listItem directly rather than through super.add, so there is no recursion, and it notifies once as before. addAll, insert and remove are still not kept in sync. I leave them alone, and the m_posListItem comment now names add and clear as the supported ways to change the list.

A test should check three things. Calling add on an empty adapter should make getItemViewType(0) return that item's type code. Calling clear and then adding one item should leave getCount at 1 with the item stored under position 0. Clicking a row after a reload should send the new title, not an old one.

@@ -28,8 +28,8 @@
      */
     private ArrayList<StationListItem> m_listItem;
     /**
-     * Position-to-item lookup. It stays correct only while items are added through addItem, which
-     * keys each item by its index in m_listItem.
+     * Position-to-item lookup. It stays correct only while the list is changed through addItem,
+     * add or clear; addItem and add key each item by its index in m_listItem, clear empties it.
      */
     private HashMap<Integer, StationListItem> m_posListItem;
     private Activity m_ctx;
@@ -73,6 +73,27 @@
         // The key is the new item's index, e.g. the fourth item added is stored under 3.
         m_posListItem.put(m_listItem.size() - 1, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as addItem, so the inherited ArrayAdapter call keeps the position lookup in sync
+     * @param item StationListItem
+     */
+    @Override
+    public void add(StationListItem item) {
+        addItem(item);
+    }
+
+    /**
+     * Removes every item from the listview so it can be filled again, together with the
+     * position lookup and the titles remembered for clickable rows
+     */
+    @Override
+    public void clear() {
+        m_posListItem.clear();
+        m_viewString.clear();
+        // empties m_listItem, the list shared with ArrayAdapter, and notifies the listview
+        super.clear();
     }
 
     /**
